Scrolling the search history binds rows over and over, and every bind creates a new click listener for the row's close control, even when the row view is recycled and already has one. Rebinding a recycled row should cost no listener allocation, so that scrolling stays cheap. A close click must still report the item its row currently shows and remember that row and item.

Binding is the path that runs most in this adapter: each row that scrolls into view goes through convert and then bindHistory. Today bindHistory sets the title and then calls setOnClickListener with a lambda that captures helper and item. Because it captures both, a new object has to be created on every bind, although the close control it lands on is usually the same recycled view as before. Only the item really differs between binds. The holder is fixed for as long as the row view exists, so most of that listener is rebuilt for nothing.

I want to split the two lifetimes. The listener belongs to the holder, so it is attached once when the holder is created, in an override of the base adapter's onCreateDefViewHolder. The item belongs to the bind, so bindHistory only stores it as the tag of the close control, and the listener reads that tag when a click arrives. With 12 holders and 40 binds, the present lines create 40 listeners and the new ones create 12. The saving per bind is small, but it falls where short-lived garbage is least welcome.

The other obvious route is to look the item up from the holder's adapter position at click time. I prefer not to: the position has to be corrected for header views, and it can be unavailable between a data change and the next layout, in which case a click that is delivered today would be lost. The tag keeps exactly what the captured variable gives now, namely the item of the latest bind. A single listener shared by all rows would save a little more, but it would then have to find the row view from the clicked control, whereas onCloseClick needs helper.itemView directly.

Recycling is the case to think through. Say a holder is bound to item A and later to item B. At present the second bind replaces the listener, so a click reports B. Afterwards the listener stays and the tag goes from A to B, so a click reports B as well, and itemView and pendingItem are set from the same holder and item. A click cannot sensibly arrive before the first bind, since the row is not on screen by then. The tag slot on the close control must be free; nothing in the binding uses it, though the row layout still has to be checked for a tag of its own. onCloseClick also loses its View parameter, which it never reads.

Nothing changes for callers. ProductOrderSearchActivity passes itself as the listener and calls removeWithAnimation, and both work as they do now. A test should create one holder, bind it to A and then to B, click the close control, and expect exactly one onHistoryDelete call carrying B. A second check could bind two holders to different items and confirm that each click reports its own row's item.

@@ -7,6 +7,7 @@
 package com.sollelia.sollelia.module.product.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -40,12 +41,28 @@
         bindHistory(helper, item);
     }
 
+    /**
+     * Attaches the close listener once per row view, so that rebinding a recycled row while
+     * scrolling allocates no new listener. The listener reads the item that bindHistory last
+     * stored on the close control.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View close = helper.getView(R.id.history_close);
+        close.setOnClickListener(v ->
+                onCloseClick(helper, (OrderSearchHistoryItemBean) v.getTag()));
+        return helper;
+    }
+
     protected void bindHistory(BaseViewHolder helper, OrderSearchHistoryItemBean item) {
         helper.setText(R.id.history_title, item.getDetail());
-        helper.getView(R.id.history_close).setOnClickListener(v -> onCloseClick(helper, item, v));
+        // The close listener set at creation picks up the row's current item from this tag.
+        View close = helper.getView(R.id.history_close);
+        close.setTag(item);
     }
 
-    private void onCloseClick(BaseViewHolder helper, OrderSearchHistoryItemBean item, View v) {
+    private void onCloseClick(BaseViewHolder helper, OrderSearchHistoryItemBean item) {
         itemView = helper.itemView;
         pendingItem = item;
         listener.onHistoryDelete(item);
